Removing a sharer can hit the wrong person or crash when the list changes while the confirmation dialog is open. The sharer is picked by row position only when OK is pressed. A reload that finishes in between, such as the one after an earlier delete, can shift the rows. A position of -1 also gets past the current check.

Confirming should remove exactly the sharer that was swiped, or do nothing and refresh the list if that sharer is already gone. If the device or sharer id is missing, no delete request should be sent.

Today the swipe handler checks the reported position only against the upper end of mData: `mData.size() > adapterPosition` and `mData.get(adapterPosition) != null`. It then opens the confirmation dialog. Inside `onConfirmClick` it reads `mData.get(adapterPosition).getId()` again, at the moment OK is pressed, and it reads the `deviceId` extra at the same time. The comment above that line says as much: the id comes from whatever the list holds at that position when OK is pressed.

That would be harmless if mData could not change while the dialog is open, but it can. `deleteDeviceSharerSuccess` calls `searchDeviceSharers`, and that call clears and refills mData in place when the reply arrives. The user can still swipe and confirm while a delete is in flight. A row that is about to disappear is still on screen, and nothing stops a second dialog from opening over the old rows.

Take mData as [A with id u1, B with id u2]. The user confirms deleting A at position 0, and the request goes out. Before the reload lands, the user swipes A again and opens a second dialog, also for position 0. The reload then finishes and mData becomes [B]. When OK is pressed in the second dialog, the present code reads `mData.get(0)` and sends a delete for u2. B is removed although the user only ever chose A.

A similar run with the second dialog opened on B at position 1 ends with `mData.get(1)` on a one-element list, which throws IndexOutOfBoundsException inside the dialog callback.

The guard has a gap at the low end too. A swipe list can report a position of -1 while a row is being rebound. With -1, `mData.size() > -1` is always true, and the next condition, `mData.get(-1)`, throws. So the first guard I add is `adapterPosition >= 0`, next to the existing size check.

The main fix is to decide which sharer is meant at swipe time, when the position was just checked against the current rows. I take the id from `mData.get(adapterPosition).getId()` there and hold it in a final local that the dialog listener captures. I keep it as an Object rather than assuming a String. Whatever type `getId` returns goes into the request map unchanged, exactly as it does today, so the `UserId` value the server receives keeps its form. The `deviceId` extra is read at the same point for the same reason, and `DeviceMasterId` gets the same string as before.

Capturing the id alone is not enough for the first example. With u1 captured, the second dialog would now send a delete for u1, a share the server has already removed. So at confirm time I look the id up in the current mData. If it is no longer there, no request is sent and the list is fetched again so the screen matches the server. The lookup compares ids with `equals` against each non-null row. It has to compare by id and not by object identity, because a reload fills mData with new model objects.

Applying both changes to the examples gives these results. In the first, the second dialog finds u1 missing from [B], sends nothing and reloads, and B survives. In the second, the captured u2 is found at index 0 of [B], so the delete for u2 goes out as the user intended, with no exception. When nothing changes between swipe and confirm, the captured id equals what the old code would have read, so normal behaviour is unchanged: the same request, the same "删除成功" toast and the same reload.

I also treat a missing id as a case where there is nothing to delete. If `getId` yields null, or the activity was started without a `deviceId` extra, the handler returns before showing the dialog. The menu has already been closed at the top of `onItemClick`, so the row still slides back. The launcher passes the item's device master id, which is probably always present, but today a null there would quietly send `DeviceMasterId` as null. I add no new message text for these cases. The delete menu and its confirmation only use fixed strings, and a silent no-op fits a row that cannot be acted on.

I considered two other approaches the code suggests. One is to remove the row from mData locally on success instead of reloading. That conflicts with the deliberate full reload noted in the success callback, and it still leaves the stale-position problem for any dialog already open. The other is a pending-delete flag that blocks new dialogs until the reload returns. The delete listener only has a success callback, so a failed request would leave the flag set and block deletes for the rest of the screen's life. Resolving by id needs no such state.

The comments have to stay true. The old remark that the id is read at confirm time is replaced by one saying it is taken at swipe time and checked again at confirm time. The class header gains a sentence about skipping a sharer that has left the list, and the refill in `searchDeviceSharersSuccess` notes that earlier positions are stale afterwards. The header's description of the normal path, delete then reload the whole list, still holds.

A test should cover four cases. First, mData changes between swipe and confirm so the swiped sharer is gone; `deleteDeviceSharer` must not be called and a new search must be issued. Second, the swiped sharer moves to a different index; the request must carry its id and not the id now at the old index. Third, a position of -1 must not throw. Fourth, a launch without the `deviceId` extra must never reach the delete call.

@@ -3,7 +3,9 @@
  * the list through viewModel.searchDeviceSharers, using the deviceOwner and deviceId extras. Each
  * successful load refills mData, then builds the SwipeRecyclerView on the first load or refreshes
  * its adapter on later ones. A right-side swipe menu item opens a confirmation, and a confirmed
- * delete calls deleteDeviceSharer and then reloads the whole list.
+ * delete calls deleteDeviceSharer and then reloads the whole list. The sharer to delete is fixed
+ * when the row is swiped; if a reload has dropped it by the time the user confirms, no request is
+ * sent and the list is fetched again instead.
  */
 package com.obbelix.airconditioner.view.device;
 
@@ -83,6 +85,8 @@
             public void searchDeviceSharersSuccess(List<SearchDeviceSharersModel> models) {
                 // A null list leaves the current rows untouched; an empty list clears them.
                 if (null == models) return;
+                // Positions handed out before this refill no longer describe mData, which is why
+                // the swipe handler resolves its sharer by id rather than by position.
                 mData.clear();
                 mData.addAll(models);
                 initRecycler();
@@ -121,9 +125,20 @@
                     // follows.
                     int direction = menuBridge.getDirection();
                     // -1: the right-side swipe menu
+                    // The position can be -1 while a row is rebound, so both ends are checked.
                     if (direction == SwipeRecyclerView.RIGHT_DIRECTION && mData != null
+                            && adapterPosition >= 0
                             && mData.size() > adapterPosition
                             && mData.get(adapterPosition) != null) {
+                        // The sharer and device are taken now, at swipe time, so the confirm
+                        // callback acts on the row the user swiped even if a reload refills mData
+                        // while the dialog is open.
+                        final Object sharerId = mData.get(adapterPosition).getId();
+                        final String deviceId = getIntent().getStringExtra("deviceId");
+                        if (sharerId == null || deviceId == null) {
+                            // Without both ids the request cannot name a share to remove.
+                            return;
+                        }
                         // The confirmation uses fixed text; the delete request is sent only from
                         // its confirm callback.
                         new AlertCommon()
@@ -131,12 +146,19 @@
                                 .setListener(new AlertCommon.OnAlertCommonListener() {
                                     @Override
                                     public void onConfirmClick() {
+                                        // A reload while the dialog was open (for example after an
+                                        // earlier delete) may already have dropped this sharer;
+                                        // deleting it again would target a share that is gone, so
+                                        // the list is fetched again instead.
+                                        if (indexOfSharer(sharerId) < 0) {
+                                            searchDeviceSharers();
+                                            return;
+                                        }
                                         Map<String, Object> map = new HashMap<>();
-                                        // The sharer id is read from mData at confirm time, so it
-                                        // comes from whatever the list holds at adapterPosition
-                                        // when OK is pressed.
-                                        map.put("UserId", mData.get(adapterPosition).getId());
-                                        map.put("DeviceMasterId", getIntent().getStringExtra("deviceId"));
+                                        // The sharer id was captured at swipe time, so it names
+                                        // the swiped row no matter where that row sits now.
+                                        map.put("UserId", sharerId);
+                                        map.put("DeviceMasterId", deviceId);
                                         viewModel.deleteDeviceSharer(new ShareListViewModel.OnDeleteDeviceSharerListener() {
                                             @Override
                                             public void deleteDeviceSharerSuccess() {
@@ -161,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the index in mData of the sharer with the given id, or -1 if the current list no
+     * longer holds it. Ids are compared by value because a reload fills mData with new models.
+     */
+    private int indexOfSharer(Object sharerId) {
+        if (sharerId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SearchDeviceSharersModel model = mData.get(i);
+            if (model != null && sharerId.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ShareListViewModel initViewModel() {
         return new ShareListViewModel(getApplication(), this);
